In ArticleGrandFormatFragment, the rule that some views may only be read while a binding exists is spelled out separately in each of the three non-null accessors, and only one of them explains it. setupViews also runs three unrelated jobs together in one nested block, so its long positional argument lists are hard to check against the setters they feed. Please state the non-null rule once and make each group of views readable on its own. Behaviour must stay the same, including the exception thrown without a binding and the order in which views are handed over.

The fragment supplies views to its base layers in two ways: through accessors that look at `binding` each time they are read, and through `setupViews`, which pushes groups of views into inherited setters and a delegate. Both work today. My concern is how much a reader has to keep in mind to change either one safely, because nearly every line differs from its neighbour only by a view name.

The accessors come in two kinds. Most return a nullable type and use `binding?.`, so they give null when there is no binding. Three of them, `contentConstraintLayout`, `progressBar2` and `frameContainer`, have a non-null type and each writes `binding!!` for itself. The reason is explained only in the comment above `contentConstraintLayout`, which has to name the other two. Someone reading `frameContainer` sees a bare `!!` with nothing nearby to justify it.

I want that assertion in one place. A private property, `grandFormatBinding`, with a getter that returns `binding!!`, can carry the explanation, and the three accessors then read their view from it. The name matters slightly: the base layers probably have binding members of their own, so I prefer a name specific to this layout over something generic that might clash with an inherited one.

It has to be a getter and not a stored value. The accessors currently look at `binding` when they are called, which means they follow whatever binding is current. If I kept the result in a field or behind `lazy`, the fragment could hand out views from an old binding after its view is recreated. With `get() = binding!!`, each read evaluates `binding` again, exactly as the three accessors do now.

Two inputs show that the accessors keep their results. With `binding` null, reading `contentConstraintLayout` throws a NullPointerException today because of its own `!!`; afterwards it throws a NullPointerException from the `!!` inside `grandFormatBinding`. With a live binding, `progressBar2` returns that binding's `loadingWebViewArticleGrandFormat` both before and after. The only trace of the change is one more stack frame when the assertion fails.

I considered `requireNotNull` or `checkNotNull` with a message, since a clearer failure is tempting once there is a single place to put it. Those throw IllegalArgumentException and IllegalStateException respectively, so the exception type would change for any caller. This is a refactor, so I keep `!!`. Making the three accessors nullable is not an option either, because they override members that are probably declared non-null in the base.

The second awkward spot is `setupViews`. Inside a single `binding?.apply` it passes five views to `setTextViews`, eleven views to `setLeadArtViews`, and then assigns two properties on `outbrainDelegate`. The comment on the function warns that the arguments are positional and that swapping two views of the same type still compiles. That warning covers two of the three jobs, while the third has a separate comment about how long the delegate keeps its views.

Splitting the function by job puts each warning beside the code it describes. I plan three private extension functions on `FragmentArticleGrandFormatBinding`: `bindTextViews`, `bindLeadArtViews` and `bindAdViews`. `setupViews` then becomes a null check followed by three calls. The argument lists also lose one level of nesting, which helps when comparing eleven positions with a parameter list declared elsewhere.

Using the binding as the extension receiver is deliberate. View names such as `headlineArticleGrandFormat` still resolve against the binding without a prefix, just as they do inside `apply`, and `setTextViews` and `outbrainDelegate` still resolve against the fragment. Plain functions that each read `binding` would need three null checks and could in principle see different values. With a receiver, the null check happens once and all three groups come from the same binding object.

Named arguments would be the more direct answer to the positional hazard. They depend on the parameter names of `setTextViews` and `setLeadArtViews`, and on those setters being declared in Kotlin, which still has to be checked. They would also tie this fragment to names that the base layers may currently rename freely. Grouping the calls makes the order easier to review without adding that dependency, so I stop there.

For `setupViews` the concrete cases are again a null and a live binding. With null, the safe call skips the block now and will still skip it, so no setter is called and the delegate's properties are not touched. With a live binding, `setTextViews` is called first with the headline as its first argument, then `setLeadArtViews`, then `adContainer` and `outbrainGroup` are assigned. I keep that sequence and every argument position, since the setters may have side effects that rely on it.

Some comments need to move with the code. The header says the non-null accessors use `!!` and describes `setupViews` as one pass over groups of views, so it should point to `grandFormatBinding` and name the three groups. The comment above `contentConstraintLayout` should keep the warning that these three accessors are only valid while a binding exists. Everything new is private, and the fragment is still created through its no-argument constructor in `ArticleFragment`, so nothing changes for the code that builds or injects it.

If a test is added, it should pin the two things this refactor could quietly break. One is that each of the three non-null accessors throws NullPointerException without a binding and returns the matching view with one. The other is the wiring in `setupViews`: after inflating the layout, each text view and lead art view should have reached the slot it reaches today, and the delegate should hold the two expected views. A swap between two views of the same type is the mistake to guard against, because the compiler will not report it.

@@ -3,8 +3,8 @@
  * fragment-scoped view model, resource ids, a paywall flag, and accessors that pull each view out
  * of the binding. Every view accessor reads binding at call time instead of caching it, so each
  * value follows the current binding. The nullable accessors yield null when binding is null, while
- * the non-null ones use !! and throw. setupViews passes groups of bound views to inherited setters
- * and to outbrainDelegate in one pass.
+ * the non-null ones go through grandFormatBinding and throw. setupViews passes the bound views on
+ * in three groups: text views, lead art views and ad views.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
@@ -53,6 +53,13 @@
     override val articleViewModel: AbstractArticleGrandFormatViewModel
         get() = grandFormatViewModel
 
+    /**
+     * The current binding, for accessors whose type is not nullable. It is read at call time, and
+     * the !! throws a NullPointerException whenever binding is null.
+     */
+    private val grandFormatBinding: FragmentArticleGrandFormatBinding
+        get() = binding!!
+
     // Color resource ids
     override val recirculationItemBackgroundRes: Int = R.color.brand
     override val recirculationTextColorRes: Int = R.color.brandAlpha50
@@ -72,19 +79,19 @@
 
     override val webViewBinding: IncludeWebviewNullBinding? get() = binding?.includeWebviewNullArticleGrandFormat
     /**
-     * The !! throws a NullPointerException whenever binding is null, so this property,
-     * progressBar2 and frameContainer may only be read while a binding exists.
+     * Like progressBar2 and frameContainer, this goes through grandFormatBinding, so all three may
+     * only be read while a binding exists.
      */
-    override val contentConstraintLayout: ConstraintLayout get() = binding!!.rootScrollArticleGrandFormat
+    override val contentConstraintLayout: ConstraintLayout get() = grandFormatBinding.rootScrollArticleGrandFormat
     override val commentGroup: Group? get() = binding?.groupCommentArticleGrandFormat
     override val commentButton: MaterialTextView? get() = binding?.buttonCommentArticleGrandFormat
     override val loggedGroup: Group? get() = binding?.subscriptionGroupArticleGrandFormat
     override val paywallTextView: MaterialTextView? get() = binding?.titleSubscriptionArticleGrandFormat
-    override val progressBar2: ProgressBar get() = binding!!.loadingWebViewArticleGrandFormat
+    override val progressBar2: ProgressBar get() = grandFormatBinding.loadingWebViewArticleGrandFormat
     override val recyclerView: RecyclerView? get() = binding?.recyclerviewPremiumRecirculationArticleGrandFormat
     override val scrollView: NestedScrollView? get() = binding?.nestedScrollArticleGrandFormat
     override val subscribeLayout: LinearLayout? get() = binding?.giftButtonGroupArticleGrandFormat
-    override val frameContainer: FrameLayout get() = binding!!.adBannerContainerArticleGrandFormat
+    override val frameContainer: FrameLayout get() = grandFormatBinding.adBannerContainerArticleGrandFormat
     override val recirculationBlocView: RecirculationBlocView? get() = binding?.recirculationBlocArticleGrandFormat
     override val cardView: CardView? get() = binding?.cardviewStickyDailymotionGrandFormat
 
@@ -98,37 +105,56 @@
     override fun getToastContainer(): ComposeCustomToastContainerView? = binding?.customToastContainerArticleGrandFormat
 
     /**
-     * Arguments go in by position, so their order must match the parameter order of setTextViews
-     * and setLeadArtViews; swapping two views of the same type would compile but wire the wrong
-     * views.
+     * Passes the bound views on group by group, all taken from the same binding. When binding is
+     * null, nothing is bound.
      */
     override fun setupViews() {
-        // When binding is null, nothing is bound.
         binding?.apply {
-            setTextViews(
-                headlineArticleGrandFormat,
-                subHeadlineArticleGrandFormat,
-                authorArticleGrandFormat,
-                dateArticleGrandFormat,
-                arianeFilArticleGrandFormat
-            )
-            setLeadArtViews(
-                allCaptionGroupArticleGrandFormat,
-                captionGroupArticleGrandFormat,
-                leadArtArticleGrandFormat,
-                displayButtonCaptionArticleGrandFormat,
-                captionArticleGrandFormat,
-                nestedScrollArticleGrandFormat,
-                containerVideoLeadArtGrandFormat,
-                containerFullScreenDailymotionArticleGrandFormat,
-                containerStickyDailymotionGrandFormat,
-                cardviewStickyDailymotionGrandFormat,
-                mainContainerStickyPlayer
-            )
-            // Written straight onto the delegate, so it keeps these views until the properties are
-            // reassigned.
-            outbrainDelegate.adContainer = containerMelsadexOutbrainArticleGrandFormat
-            outbrainDelegate.outbrainGroup = contentOutbrainArticleGrandFormat
+            bindTextViews()
+            bindLeadArtViews()
+            bindAdViews()
         }
     }
+
+    /**
+     * Arguments go in by position, so their order must match the parameter order of setTextViews;
+     * swapping two views of the same type would compile but wire the wrong views.
+     */
+    private fun FragmentArticleGrandFormatBinding.bindTextViews() {
+        setTextViews(
+            headlineArticleGrandFormat,
+            subHeadlineArticleGrandFormat,
+            authorArticleGrandFormat,
+            dateArticleGrandFormat,
+            arianeFilArticleGrandFormat
+        )
+    }
+
+    /**
+     * Arguments go in by position here too, and must match the parameter order of setLeadArtViews.
+     */
+    private fun FragmentArticleGrandFormatBinding.bindLeadArtViews() {
+        setLeadArtViews(
+            allCaptionGroupArticleGrandFormat,
+            captionGroupArticleGrandFormat,
+            leadArtArticleGrandFormat,
+            displayButtonCaptionArticleGrandFormat,
+            captionArticleGrandFormat,
+            nestedScrollArticleGrandFormat,
+            containerVideoLeadArtGrandFormat,
+            containerFullScreenDailymotionArticleGrandFormat,
+            containerStickyDailymotionGrandFormat,
+            cardviewStickyDailymotionGrandFormat,
+            mainContainerStickyPlayer
+        )
+    }
+
+    /**
+     * Written straight onto the delegate, so it keeps these views until the properties are
+     * reassigned.
+     */
+    private fun FragmentArticleGrandFormatBinding.bindAdViews() {
+        outbrainDelegate.adContainer = containerMelsadexOutbrainArticleGrandFormat
+        outbrainDelegate.outbrainGroup = contentOutbrainArticleGrandFormat
+    }
 }
